The first landing-screen test only passes if the run's default SDK is Android 11 or newer. It never sets the SDK itself, so the storage button's direct open rests on whatever SDK the Robolectric configuration picks. On an older default, the click takes the permission path and the test fails for a reason unrelated to what it checks. The test should state the SDK it means, so the two tests cover both sides of the Android 11 boundary. Both tests should also confirm that the direct open asks for no storage permission on the way.

The class has two tests that exercise the same storage button from opposite sides of a version check. The second test lowers Build.VERSION.SDK_INT to Build.VERSION_CODES.Q by reflection, inside a try/finally that puts the saved value back. The first test sets nothing. Its own comment says the direct open "comes through the SDK check alone", and the class header says it runs "with the test's default SDK". So its correctness depends on the default being Android 11 or newer, and nothing in the test enforces that.

If the default were below Android 11, the first click on request_permission_storage would take the same path the second test pins down. It would record a permission request, and the next started Intent would carry the REQUEST_PERMISSIONS action with no component. The first assertion would then fail with a null-pointer or a class-name mismatch instead of saying anything useful about the controls. The rate, share, more and privacy assertions after it would never run. The test hides a precondition it cannot guarantee.

The fix is to make the precondition explicit in the same way the file already handles the other branch. I save SDK_INT, set it to Build.VERSION_CODES.R, run the whole body inside try, and restore the saved value in finally. I considered the Robolectric @Config annotation with an sdk value. That switches the whole android-all runtime for the method and can require a different JDK or download. It would also put the two tests on different mechanisms for the same check. Reflection on SDK_INT is what the second test already relies on, and its comment already explains why the restore matters for later tests, so the first test should follow the same shape.

I pin to R, not to some higher level. R is exactly the first release on the direct side of the check, while Q is the last release on the permission side. Together the two tests then hold the boundary from both directions. A later change that moved the cut-off by one release in either direction would break one of them. A higher pinned value would let an off-by-one at R slip through.

Pinning alone fixes the hidden dependency, but the first test still proves the direct open only indirectly. It checks that the next started activity is TruckModActivity and assumes nothing else happened. I add assertNull on shadow.getLastRequestedPermission() right after that check. On the R path no request should exist at all. getLastRequestedPermission returns null when the shadow has recorded none, so this directly states "no storage permission was asked for". It does not lean on the order of started Intents.

The second test has a matching gap at its end. After the application grants WRITE_EXTERNAL_STORAGE, a click is expected to open the mod screen "without asking again", as its comment says. The check today looks only at the next started activity. If the activity requested the permission again before opening the screen, the REQUEST_PERMISSIONS Intent would come first and the assertion would fail. But a second request recorded after the open would go unnoticed. I add assertSame(request, shadow.getLastRequestedPermission()). The request captured from the first click must still be the last one recorded. That pins "no second request" exactly, and it uses the same object the test already holds. The shadow returns the recorded instance, so identity is the right comparison.

Here is an example with a run whose default SDK is 29. Today the first test clicks the storage button with SDK_INT at 29. The activity requests WRITE_EXTERNAL_STORAGE, and getNextStartedActivity returns an Intent whose action is android.content.pm.action.REQUEST_PERMISSIONS and whose component is null. The test dies on getComponent(). With the SDK pinned, SDK_INT is 30 during the click. The next started activity's class name equals TruckModActivity's, getLastRequestedPermission is null, and the remaining four controls are checked as before. With a default of 33, today's test passes, and the pinned one passes too, but now it checks the exact boundary value instead of whatever the run happened to use.

For the second test, take the final click after the grant. Under the present lines, only the TruckModActivity class name is compared. Under the new lines, the same comparison holds, and shadow.getLastRequestedPermission() must also be the very request whose requestedPermissions were asserted to be WRITE_EXTERNAL_STORAGE at the start.

Edge cases are few. The activity field is built in the field initializer before any test body runs, so onCreate still sees the default SDK in both tests. Only the click handlers see the pinned value, and that is where the version check is probably made. The restore must happen even if an assertion throws, which is why the whole first-test body moves inside try. Otherwise a failing control check would leave SDK_INT at 30 for the rest of the run. Robolectric resets toast and shadow state between tests, and each test gets a fresh activity, so the two tests stay independent.

Beyond the two test bodies, a few small things change. The class header comment claims the first test uses the default SDK and must now say the SDK is pinned to Android 11. The assertSame import joins the static assertion imports. The existing comment in the first test about the direct open gains a clause on the absent request. No assertion is dropped or loosened. Every current check stays as it is, and the package-name literals and expected links are untouched.

@@ -1,14 +1,16 @@
 /*
- * Tests the landing screen. With the test's default SDK, the storage button opens the mod screen
- * directly, and rate, share, more and the privacy control each start the expected Intent. A second
- * test lowers Build.VERSION.SDK_INT to Android 10 to follow the permission path: the request, a
- * denial toast, a grant, and then the direct open once access is held.
+ * Tests the landing screen. With Build.VERSION.SDK_INT pinned to Android 11, the storage button
+ * opens the mod screen directly without asking for any permission, and rate, share, more and the
+ * privacy control each start the expected Intent. A second test lowers Build.VERSION.SDK_INT to
+ * Android 10 to follow the permission path: the request, a denial toast, a grant, and then the
+ * direct open once access is held, without a second request.
  */
 package dormevex.minecraft.truckmcpe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,27 +39,38 @@
 
     @Test
     public void eachControlStartsItsScreenOrIntent() {
-        activity.findViewById(R.id.request_permission_storage).performClick();
-        // Nothing has been granted, so this direct open comes through the SDK check alone.
-        assertEquals(TruckModActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        int sdk = Build.VERSION.SDK_INT;
+        // Android 11 is the first release that opens the mod screen without a storage request, so
+        // SDK_INT is pinned there instead of being left to the run's default; together with the
+        // Android 10 test this holds both sides of the check. The finally block restores it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            activity.findViewById(R.id.request_permission_storage).performClick();
+            // Nothing has been granted, so this direct open comes through the SDK check alone, and
+            // no permission is asked for on the way.
+            assertEquals(TruckModActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getLastRequestedPermission());
 
-        activity.findViewById(R.id.rateapp).performClick();
-        // The package name is written out literally, so renaming the package changes these
-        // expected links.
-        assertEquals("market://details?id=dormevex.minecraft.truckmcpe", shadow.getNextStartedActivity().getDataString());
+            activity.findViewById(R.id.rateapp).performClick();
+            // The package name is written out literally, so renaming the package changes these
+            // expected links.
+            assertEquals("market://details?id=dormevex.minecraft.truckmcpe", shadow.getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.shareapp).performClick();
-        Intent share = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=dormevex.minecraft.truckmcpe",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+            activity.findViewById(R.id.shareapp).performClick();
+            Intent share = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("https://play.google.com/store/apps/details?id=dormevex.minecraft.truckmcpe",
+                    share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.moreapp).performClick();
-        assertEquals("market://search?q=pub:dormevex", shadow.getNextStartedActivity().getDataString());
+            activity.findViewById(R.id.moreapp).performClick();
+            assertEquals("market://search?q=pub:dormevex", shadow.getNextStartedActivity().getDataString());
 
-        activity.findViewById(R.id.important).performClick();
-        assertEquals(PPActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            activity.findViewById(R.id.important).performClick();
+            assertEquals(PPActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -88,10 +101,11 @@
             assertEquals(TruckModActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
             // Once access is granted, the check passes and the click opens the mod screen without
-            // asking again.
+            // asking again: the request from the first click stays the last one recorded.
             shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.findViewById(R.id.request_permission_storage).performClick();
             assertEquals(TruckModActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertSame(request, shadow.getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
